The small-player test builds the activity with the same long Robolectric chain twice. It also reproduces a seek-bar drag with four inline steps: find the bar, set the progress, call the listener with fromUser true, then idle the looper. Any further drag or reopen check would copy these steps again. Opening a small player and dragging its seek bar should each be a single readable call, with the current checks unchanged.

The first test opens `XnsSmallVideoActivity` twice with the same expression, `Robolectric.buildActivity(XnsSmallVideoActivity.class, intent).setup().get()`: once at the start and once after the expand click. The second half of the test then simulates a drag by hand. It looks up `R.id.media_controller_progress` under `mVideoSuperPlayer`, calls `setProgress(50)`, invokes the shadow's `getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true)`, and idles the main looper. Only the listener call causes a seek, and the comment has to explain why. The value 50 appears twice, and the two must agree. If someone changed one without the other, the bar would show one position while the player seeked to another, and the assertion would fail for a confusing reason.

I want two static helpers placed next to `assertNear`, which is already where this class keeps shared test machinery. `openSmall(Intent)` returns the set-up activity. `dragSeekBar(XnsSmallVideoActivity, int)` performs the whole drag: it finds the bar, sets the progress, calls the listener with the same progress and `fromUser` true, and idles the main looper so the seek takes effect before the caller asserts. The progress value then lives in one parameter, so the bar and the listener cannot disagree. The explanation of why `setProgress` alone does not seek moves into the helper's javadoc, where it describes the helper's job instead of one call site.

I also considered a general helper for `shadowOf(Looper.getMainLooper()).idle()`. That line appears in both tests, but it is a single line, and wrapping it hides nothing useful. The opening-video test also uses `idleFor`, which would then stand out as inconsistent. So only the idle inside the drag moves into a helper, because the drag has no meaning without it. The seek-bar lookup stays tied to the small player, because `mVideoSuperPlayer` and the progress id belong to that activity. The helper therefore takes the activity, not a bare view.

Behaviour must stay identical. With the 60000 ms media registered in `media()`, `dragSeekBar(small, 50)` still calls `onProgressChanged(seekBar, 50, true)` and then idles. The following `assertNear(30000, shared.getCurrentPosition())` still expects 30000 to 30199, exactly as it does today. The first open still receives the intent with position 12000. It still idles, and it still expects a position near 7700, because that idle stays in the test body. The expand and close checks, the event counts and the final null check on `PlayerManager.player` do not change.

`SeekBar` remains in use, now inside the helper, so its import stays. Since the test lives in the activity's package, a static helper can still reach `mVideoSuperPlayer` just as the test method does. The test comment about 50 landing at 30000 ms of the 60000 ms media stays at the call site, because that arithmetic concerns the assertion there.

@@ -80,6 +80,22 @@
         assertTrue(position + " is not near " + expected, position >= expected && position < expected + 200);
     }
 
+    /** Builds and sets up a small player over whatever the shared player holds. */
+    static XnsSmallVideoActivity openSmall(Intent intent) {
+        return Robolectric.buildActivity(XnsSmallVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drags the small player's seek bar to progress and lets the looper run. Setting the progress
+     * alone does not seek. The listener call with fromUser true reproduces a drag.
+     */
+    static void dragSeekBar(XnsSmallVideoActivity small, int progress) {
+        SeekBar seekBar = small.mVideoSuperPlayer.findViewById(R.id.media_controller_progress);
+        seekBar.setProgress(progress);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSmallPlayerGoesOnFromTheListAndHandsItBack() throws Exception {
         // the list's video plays in the shared player
@@ -94,7 +110,7 @@
         // The start position is 12000 ms. A start past 10 s goes back 4300 ms, so playback resumes
         // near 7700.
         Intent intent = new Intent().putExtra("video", video).putExtra("position", 12000);
-        XnsSmallVideoActivity small = Robolectric.buildActivity(XnsSmallVideoActivity.class, intent).setup().get();
+        XnsSmallVideoActivity small = openSmall(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // a start past 10 s goes back 4.3 s; touches pass through the window around it
         assertTrue(shared.isPlaying());
@@ -118,14 +134,10 @@
         assertNear(7700, events.get(0).getPosition());
 
         // A second small player is built from the same intent over the still-shared player.
-        small = Robolectric.buildActivity(XnsSmallVideoActivity.class, intent).setup().get();
-        // the seek bar reports a drag to half way, and the video goes on from there
-        SeekBar seekBar = small.mVideoSuperPlayer.findViewById(R.id.media_controller_progress);
-        seekBar.setProgress(50);
-        // Setting the progress alone does not seek. The listener call with fromUser true
-        // reproduces a drag, and 50 lands at 30000 ms of the 60000 ms media.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        small = openSmall(intent);
+        // the seek bar reports a drag to half way, and the video goes on from there: 50 lands at
+        // 30000 ms of the 60000 ms media.
+        dragSeekBar(small, 50);
         assertNear(30000, shared.getCurrentPosition());
         small.mVideoSuperPlayer.findViewById(R.id.video_close_view).performClick();
         assertTrue(events.get(1).isUserFinish());
